The coroutine that shows the post-purchase notification always builds its setup action with kind 0. Only the success flag can vary from one call to the next. Code that needs a different variant of the same notification cannot ask for one. It would have to copy the whole coroutine just to change one number.

The kind should be something a caller can choose when starting the coroutine. Existing callers that do not mention a kind must keep getting exactly what they get today. The chosen kind must also survive the copy made each time the coroutine is invoked.

Today the coroutine holds three pieces of state: the optional `onDismiss` callback, the `activity` and the `success` flag. When it runs, `invokeSuspend` calls the callback if there is one. Then, if the activity is not finishing, it hands `Pudding.a` a `ChocoBuilder` wrapping `new ChocoSetupAction(this.success, 0)`. The second argument is a literal, and the inline comment says as much: kind 0 is fixed and only success varies. `ChocoSetupAction` itself takes the kind as an ordinary int, so the restriction sits entirely in this class and not in the action it builds.

The need is a plain gap in configurability. A caller that wants the same dismiss-then-show flow with another kind of setup action has no way to express it. Copying the class for each kind would duplicate the callback handling, the `isFinishing` check and the `create`/`invoke` plumbing. Those copies would then drift apart.

The kind belongs alongside `success` as a final field set in the constructor. That matches how the class already carries its other inputs. It also fits how `invoke` works: it never reuses `this` but calls `create` to build a fresh instance and runs that one. Whatever state the coroutine has must therefore be copied through `create`. If I add the field but forget `create`, the instance that actually runs would be built by the old path and fall back to kind 0. The caller's choice would be silently ignored. So `create` has to pass `kind` along with `onDismiss`, `activity` and `success`.

For compatibility, the existing four-argument constructor must stay. The billing manager constructs `RetryNotifyCoroutine(` with the current argument list, and that call has to compile and behave the same. I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument one, passing 0. I name that default as a public constant, `DEFAULT_KIND`, so the meaning of the bare 0 is written down in one place. The old constructor then does exactly what it did before. The new constructor is the only one that calls `super(2, completion)` and assigns the fields, so the two cannot diverge.

I considered making the kind mutable, with a setter applied after construction, but that fits poorly here. Every other field is final. `create` would also have to remember to copy a mutable value, and a caller could change it between construction and invocation. A constructor argument keeps the object immutable like the rest of it.

I do not validate the kind. This class has no knowledge of which values `ChocoSetupAction` accepts, and inventing a range here would be guessing. Any value is passed through unchanged, just as `success` is. The callback still runs before the `isFinishing` check, and a finishing activity still skips the display whatever kind was chosen. The header comment and the inline comment above the `Pudding.a` call both claim kind 0 is fixed, so both need updating to describe a configurable kind that defaults to 0.

Two examples. Take a call through the old constructor with `success` true and the activity not finishing. Today that shows `ChocoSetupAction(true, 0)`. Afterwards it still shows `ChocoSetupAction(true, 0)`, because the old constructor supplies `DEFAULT_KIND`, which is 0. Now take a new call with `success` false and kind 2. Today it cannot be expressed at all. Afterwards `invoke` copies the instance through `create` with kind 2 intact, and `invokeSuspend` builds `ChocoSetupAction(false, 2)`.

A test should pin down three things. First, the four-argument constructor yields a kind of 0. Second, the five-argument constructor stores the given kind. Third, `create` on an instance built with a non-default kind returns an instance carrying that same kind together with the same `success` and `activity`. That last check guards the easy-to-miss copy path.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose body matches NotifyCoroutine. It runs an optional dismiss callback, then,
- * for an activity that is not finishing, passes Pudding.a a ChocoBuilder that wraps
- * ChocoSetupAction kind 0 with the success flag. invoke copies it through create, runs it at once
- * and returns Unit.
+ * for an activity that is not finishing, passes Pudding.a a ChocoBuilder that wraps a
+ * ChocoSetupAction built from the success flag and the configured kind (DEFAULT_KIND unless the
+ * caller picks another). invoke copies it, kind included, through create, runs it at once and
+ * returns Unit.
  */
 package app.analytics2;
 
@@ -24,19 +25,34 @@
     public final Function0 onDismiss;
     public final Activity activity;
     public final boolean success;
+    public final int kind;
+
+    // Kind used when the caller does not choose one; matches the previous fixed behaviour.
+    public static final int DEFAULT_KIND = 0;
 
     public RetryNotifyCoroutine(Function0 onDismiss, Activity activity, boolean success, Continuation completion) {
+        this(onDismiss, activity, success, DEFAULT_KIND, completion);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose which ChocoSetupAction
+     * kind is shown. The value is passed through unchanged.
+     */
+    public RetryNotifyCoroutine(Function0 onDismiss, Activity activity, boolean success, int kind, Continuation completion) {
         super(2, completion);
         this.onDismiss = onDismiss;
         this.activity = activity;
         this.success = success;
+        this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Activity activity = this.activity;
         boolean success = this.success;
-        return new RetryNotifyCoroutine(onDismiss, activity, success, completion);
+        // The kind must be carried over, or the copy that actually runs would fall back to the default.
+        int kind = this.kind;
+        return new RetryNotifyCoroutine(onDismiss, activity, success, kind, completion);
     }
 
     @Override
@@ -62,8 +78,8 @@
         // skipped.
         if (!activity.isFinishing()) {
             LinkedHashMap linkedHashMap = Pudding.c;
-            // Kind 0 is fixed here, and only success varies between calls.
-            Pudding.a(ChocoBuilder.create(activity, new ChocoSetupAction(this.success, 0)));
+            // Both success and kind come from the constructor; kind is DEFAULT_KIND unless chosen.
+            Pudding.a(ChocoBuilder.create(activity, new ChocoSetupAction(this.success, this.kind)));
         }
         return Unit.INSTANCE;
     }
